The invite button on the members screen hands over the live options map that the checkboxes write into. An option the user never touched is missing from it instead of being reported as off. Entries left from earlier options are sent too. Any toggle made after the button is pressed also changes what the receiver already holds.

Sending or previewing an invitation should deliver a stable set of choices: each option offered, in the order shown, marked on or off, and nothing else. The preview and the actual send must agree on exactly what the user chose.

In InviteOptions, each checkbox reads its state with Boolean.TRUE.equals(optionsMut.get(key)), so a key with no entry shows as unchecked. Its toggle lambda writes the new value into optionsMut with put. The button's callback is then simply () -> onInvite.invoke(optionsMut), so onInvite receives the very map the checkboxes mutate, whatever it happens to contain at that moment.

That causes three problems. First, keys only appear once toggled. If options.labels has keys a and b and the user ticks only a, optionsMut is {a=true} and that is what gets sent. The screen shows b as off, but the receiver sees no b at all and has to guess a default, which may not be "off". Second, optionsMut is passed in from outside and nothing here removes keys. If it still holds an entry such as old=true from a previous set of options, that entry goes out with the invitation even though no checkbox for it is on screen. Third, because the object itself is handed over, a preview (invitePreview true) and a later send are not independent. If the receiver keeps the map, say to show the preview, every further toggle silently rewrites it.

The checkbox rendering already defines what the user sees: exactly the keys of options.labels, each on only when the map holds Boolean.TRUE. So I want the payload to say exactly that. I will build a fresh map when the button fires. I iterate options.labels.keySet() so the order matches the order the checkboxes are drawn. Each key maps to Boolean.TRUE.equals(optionsMut.get(key)), the same test the checkbox uses, so the payload cannot disagree with the screen. A LinkedHashMap keeps that order. I keep this in a small private helper beside line rather than inline in the lambda. The lambda then stays a one-liner as it is now, and the rule sits in one place with its own comment.

One alternative is to seed optionsMut with false for every label before drawing the checkboxes. That would fill in the missing keys, but it still sends the live object and still carries stale keys. It would also mutate caller state during composition, which is the wrong place for side effects. Copying optionsMut wholesale would fix the aliasing but keep the stale keys and the gaps. Building the map from the labels fixes all three at once.

Examples. With labels {a, b} and optionsMut {a=true}, onInvite gets {a=true} today and will get {a=true, b=false}. With optionsMut {a=true, old=true, b=false}, it gets all three entries today and will get {a=true, b=false}. Checkbox values that are not exactly Boolean.TRUE, which the untyped toggle could in principle store, become false in the payload, just as they already show unchecked.

Edge cases: if options.labels is empty, the button now sends an empty map rather than whatever optionsMut held. That is consistent with nothing being shown. optionsMut itself is left untouched, so the checkboxes keep working exactly as before, and the enabled flag, the button texts and the ordering of the UI stay as they are. The caller in CustomerFormContent passes a Map for optionsMut and a PrintContext for onInvite. Since invoke already takes that raw Map, a Map<String, Boolean> is probably accepted just as well, but it still has to be checked that no receiver relies on getting back the same instance it passed in.

I also need to correct the Javadoc, which today says the button "hands optionsMut to onInvite". I will add the LinkedHashMap import next to the existing java.util imports.

A test should pin down four things. Untouched options arrive as false. Keys outside options.labels are dropped. The order follows options.labels. Toggling a checkbox after pressing the button leaves the previously delivered map unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Sections of the members, invitation and plan screens, drawn from the stand-in composables. */
@@ -28,8 +29,10 @@
 
     /**
      * An invitation's options, one checkbox each (on when optionsMut holds true for its key), and
-     * the button that hands optionsMut to onInvite: "Pré-visualizar convite" in preview, else
-     * "Enviar convite". Nothing can change while the members screen is busy.
+     * the button that hands onInvite the chosen options: "Pré-visualizar convite" in preview, else
+     * "Enviar convite". onInvite gets a fresh map with every option's key, in order, mapped to
+     * whether its checkbox is on, so later toggles do not change it and keys of optionsMut that
+     * are not options here are left out. Nothing can change while the members screen is busy.
      */
     public static final void InviteOptions(OptionsState options, Map optionsMut, boolean invitePreview, MembersUiState membersState,
             PrintContext onInvite, UiComposer composer, int changed) {
@@ -44,7 +47,7 @@
                     FiscalUi.checkboxColors(TaxRules.palette(composer).primary, 0L, 0L, composer, 62), composer, 0, 36);
             line(option.getValue(), composer);
         }
-        y32 onSend = () -> onInvite.invoke(optionsMut);
+        y32 onSend = () -> onInvite.invoke(selectedOptions(options, optionsMut));
         FiscalUi.PrimaryButton(invitePreview ? "Pré-visualizar convite" : "Enviar convite", onSend, null, enabled, false, null, 0.0F,
                 composer, 0, 68);
     }
@@ -65,6 +68,18 @@
         }
     }
 
+    /**
+     * The options an invitation goes out with: every key of options, in its order, mapped to
+     * whether optionsMut holds true for it, exactly as the checkboxes show them.
+     */
+    private static Map<String, Boolean> selectedOptions(OptionsState options, Map optionsMut) {
+        Map<String, Boolean> selected = new LinkedHashMap<>();
+        for (String key : options.labels.keySet()) {
+            selected.put(key, Boolean.TRUE.equals(optionsMut.get(key)));
+        }
+        return selected;
+    }
+
     /** One line of body text. */
     private static void line(String text, q52 composer) {
         long color = ((ThemeColors) composer.j(LocalTheme.current)).colors.bodyColor;
